The recording screen repeats the same logic in several places. The pre-Honeycomb dimming fallback is written out four times, once per panel. The "finish when idle, otherwise stop" rule is copied between the close button and the service's message 6. The start sequence (command 2 followed by message 0) appears both in the stop/record tap and in the permission result. Each copy spells out the state 1-or-2 test by hand, so a change to any of these rules has to be made in several spots. Each rule should live in one place, with exactly the current behaviour kept.

The activity tracks a small state machine in recorderState: 0 is idle, 1 is recording and 2 is paused. Three separate places decide what to do based on whether a session is active, meaning the state is 1 or 2. stopRecording writes the test as `(this.recorderState == 1) || (this.recorderState == 2)`. CloseClickListener and handler case 6 write the negated form, `(recorderState != 1) && (recorderState != 2)`, with finish in the true branch and stopRecording in the else branch. The two forms are equivalent, but a reader has to check by De Morgan that they agree. If a fourth state were ever added, each copy would need the same update.

The close button and case 6 go further than sharing the test. Their whole bodies are identical apart from indentation, and the comment on case 6 admits as much: "Same rule as the close button". That comment is a sign the rule belongs in one method that both call. I plan a private finishOrStop that asks isSessionActive and calls stopRecording when it is true and finish otherwise. Both call sites then become one line. Case 6 keeps a short comment saying it follows the close button's rule.

The start of a new recording is duplicated as well. StopClickListener, when the state is 0 and PermissionHelper.checkPermissions passes, sends MainService.newCommandIntent with command 2 through AdUtils.startServiceSafely and then posts message 0 with sendServiceMessage(0, 0). onRequestPermissionsResult does exactly the same once every grant is present. The comment there even calls it "the same start sequence as StopClickListener". A private startNewRecording holding those two calls removes the copy. It also gives the "message 0 moves the state to 1 when the handler processes it" note a single home.

One difference between the copies needs care. The permission path passes this.context, while the click path passes RecorderActivity.this. onCreate assigns `this.context = this`, and the permission callback only comes after the activity is created, so both refer to the same activity. The helper uses `this`, which equals this.context in every case where the callback can fire. The order is unchanged: the service intent goes out first, then message 0 is posted. The message is dispatched later on the handler's thread, so recorderState still only changes after the caller returns, as before.

The largest duplication is dimControls. It runs the same twelve-line block four times, once each for controlsLayout, leftPanel, rightPanel and centerImage. Below Honeycomb the block builds a zero-length AlphaAnimation from 0.1 to 0.1 with fillAfter and starts it on the view. From Honeycomb on it calls setAlpha(0.1F). Either way it then calls setEnabled(false). Only the target view differs between the copies, so a private dimView(View) takes the block once and dimControls becomes four calls. startAnimation, setAlpha and setEnabled are all methods on View, so the parameter type can be View. RelativeLayout and ImageView both pass without casts.

I also considered a loop over an array of the four views inside dimControls. A named helper reads more plainly and keeps the explanatory comment about the missing setAlpha next to the version check it explains. The loop would save nothing in clarity. I also considered folding the finish-or-stop decision into stopRecording itself, but stopRecording intentionally still calls toggleBlinking(1) in state 0. Changing its contract to finish the activity in that case would alter the flow of StopClickListener's non-zero branch, so the separate method is safer.

Order of effects matters for the dimming. In the old code each view gets its alpha and then is disabled before the next view is touched: controlsLayout alpha, controlsLayout disabled, leftPanel alpha, leftPanel disabled, and so on. Calling dimView four times in the same order reproduces exactly that sequence. On an API 21 device, for instance, the old and new code both end with all four views at alpha 0.1 and disabled, with controlsLayout handled first and centerImage last. On API 10 both start one AlphaAnimation per view, each with duration 0 and fillAfter true, in the same order. Each view still gets its own animation object, since the helper creates a fresh one per call, as the old copies did.

To check the state helper against the old conditions: with recorderState at 2, the old close condition is `2 != 1 && 2 != 2`, which is false, so stopRecording runs. The new isSessionActive returns true for 2, so finishOrStop also calls stopRecording. With recorderState at 0, the old condition is `0 != 1 && 0 != 2`, which is true, so finish runs. isSessionActive returns false, so finishOrStop also calls finish. State 1 behaves like state 2. Inside stopRecording, `if (isSessionActive())` is literally the same expression as before, so the view changes, onRecordingStopped and dimControls still run only in states 1 and 2, and toggleBlinking(1) still runs unconditionally afterwards.

The comments need attention so none become false. The one in stopRecording ("Only state 1 or 2 is stopped...") stays true and stays above the rewritten if. The close-button comment describing idle-closes versus session-stops moves onto finishOrStop, where it still describes the behaviour. The comment in onRequestPermissionsResult about sending the same start sequence as StopClickListener remains accurate, because both now call the same method. The message-0 remark moves into startNewRecording. The StopClickListener comment about onRequestPermissionsResult sending the same start is untouched and stays correct.

Nothing visible to other classes changes. sendServiceMessage keeps its public static signature. AudioRecorder still posts message 2 with the elapsed time and message 39 with -1 through it, and those cases in the handler are unaffected. onRequestPermissionsResult and onKeyDown keep their signatures, and all new methods are private. The tests that call onRequestPermissionsResult with 6668 and grants of {0, 0} or {-1, 0} should see identical behaviour. The all-granted case still issues command 2 and posts message 0. The denied case still returns after PermissionHelper.showPermissionDenied without starting anything.

No new imports are needed. View, AlphaAnimation and Build are already imported, and AdUtils, MainService and sendServiceMessage are already used in the same way. Within the inner listener classes the helpers are reached as RecorderActivity.this.finishOrStop() and RecorderActivity.this.startNewRecording(), matching how those classes already call stopRecording and finish. In the handler, case 6 keeps its break after the call.

Tests should pin down the behaviour that was duplicated. Sending message 6 in state 0 should finish the activity. After message 5 and message 0, a close tap should leave the activity open with Discard and Save visible and the controls layout at alpha 0.1 and disabled, which also covers dimView. A grant of {0, 0} should move the state to 1 once the main looper runs. The existing Robolectric test can probably be extended for this, and these cases guard that the consolidation kept each path's effects.

@@ -143,11 +143,36 @@
     }
   }
   
+  // A session is active while recording (state 1) or paused (state 2).
+  private boolean isSessionActive()
+  {
+    return (this.recorderState == 1) || (this.recorderState == 2);
+  }
+  
+  // Sends command 2 to start a new recording. Message 0 moves the state to 1 when the handler
+  // processes it.
+  private void startNewRecording()
+  {
+    AdUtils.startServiceSafely(this, MainService.newCommandIntent(this, 2));
+    sendServiceMessage(0, 0);
+  }
+  
+  // When idle, the screen closes. During a session it stops instead and stays open for Save or
+  // Discard.
+  private void finishOrStop()
+  {
+    if (isSessionActive()) {
+      stopRecording();
+    } else {
+      finish();
+    }
+  }
+  
   private void stopRecording()
   {
     // Only state 1 or 2 is stopped. In state 0 the view changes are skipped, but the blinking is
     // still stopped below.
-    if ((this.recorderState == 1) || (this.recorderState == 2))
+    if (isSessionActive())
     {
       // Sends command 3 and switches the views to the stopped layout at once, without waiting for
       // a reply.
@@ -331,9 +356,7 @@
         }
         i += 1;
       }
-      AdUtils.startServiceSafely(this.context, MainService.newCommandIntent(this.context, 2));
-      // Message 0 moves the state to 1 when the handler processes it.
-      sendServiceMessage(0, 0);
+      startNewRecording();
     }
   }
   
@@ -411,6 +434,14 @@
   
   private void dimControls()
   {
+    dimView(this.controlsLayout);
+    dimView(this.leftPanel);
+    dimView(this.rightPanel);
+    dimView(this.centerImage);
+  }
+  
+  private void dimView(View view)
+  {
     // Before Honeycomb there is no View.setAlpha, so a zero-length AlphaAnimation held at 0.1 with
     // fillAfter keeps the view at 10% opacity. Later versions set the alpha directly.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -418,49 +449,13 @@
       AlphaAnimation animation = new AlphaAnimation(0.1F, 0.1F);
       animation.setDuration(0L);
       animation.setFillAfter(true);
-      this.controlsLayout.startAnimation(animation);
+      view.startAnimation(animation);
     }
     else
     {
-      this.controlsLayout.setAlpha(0.1F);
-    }
-    this.controlsLayout.setEnabled(false);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-    {
-      AlphaAnimation animation = new AlphaAnimation(0.1F, 0.1F);
-      animation.setDuration(0L);
-      animation.setFillAfter(true);
-      this.leftPanel.startAnimation(animation);
-    }
-    else
-    {
-      this.leftPanel.setAlpha(0.1F);
-    }
-    this.leftPanel.setEnabled(false);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-    {
-      AlphaAnimation animation = new AlphaAnimation(0.1F, 0.1F);
-      animation.setDuration(0L);
-      animation.setFillAfter(true);
-      this.rightPanel.startAnimation(animation);
-    }
-    else
-    {
-      this.rightPanel.setAlpha(0.1F);
-    }
-    this.rightPanel.setEnabled(false);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-    {
-      AlphaAnimation animation = new AlphaAnimation(0.1F, 0.1F);
-      animation.setDuration(0L);
-      animation.setFillAfter(true);
-      this.centerImage.startAnimation(animation);
-    }
-    else
-    {
-      this.centerImage.setAlpha(0.1F);
-    }
-    this.centerImage.setEnabled(false);
+      view.setAlpha(0.1F);
+    }
+    view.setEnabled(false);
   }
   
   private void loadAd()
@@ -571,13 +566,7 @@
     @Override
     public void onClick(View view)
     {
-      // When idle, the screen closes. During a session it stops instead and stays open for Save or
-      // Discard.
-      if ((RecorderActivity.this.recorderState != 1) && (RecorderActivity.this.recorderState != 2)) {
-        RecorderActivity.this.finish();
-      } else {
-        RecorderActivity.this.stopRecording();
-      }
+      RecorderActivity.this.finishOrStop();
     }
   }
   
@@ -684,11 +673,7 @@
         break;
       case 6:
         // Same rule as the close button: finish when idle, otherwise stop.
-        if ((RecorderActivity.this.recorderState != 1) && (RecorderActivity.this.recorderState != 2)) {
-          RecorderActivity.this.finish();
-        } else {
-          RecorderActivity.this.stopRecording();
-        }
+        RecorderActivity.this.finishOrStop();
         break;
       // These four codes all reset to idle: the controls are hidden, the icon is shown steadily,
       // the timer is zeroed, and dialog 2 is requested.
@@ -726,8 +711,7 @@
         if (!PermissionHelper.checkPermissions(RecorderActivity.this)) {
           return;
         }
-        AdUtils.startServiceSafely(RecorderActivity.this, MainService.newCommandIntent(RecorderActivity.this, 2));
-        RecorderActivity.sendServiceMessage(0, 0);
+        RecorderActivity.this.startNewRecording();
         return;
       }
       RecorderActivity.this.stopRecording();
